When a consultation history holds more than one question message with attachments, tapping a thumbnail can open the pictures of a different question. Each thumbnail should open the image viewer with the pictures of the question it belongs to, so readers see the right attachments.

`setImage` clears the adapter-wide `imageUrls` list every time it binds a question row and refills it with that row's URLs. `onClick` then builds the viewer's "key1" array from `getImageUrls()` at tap time. The list therefore describes whichever question row was bound last, while the tapped thumbnail may sit in any question row still on screen. With a single question this happens to work; with two it depends on bind order.

Suppose question A has attachment ids 11, 12, 13 and 14 and is bound first, then question B with the single id 21. Tapping `drawee1` in A currently sends an array holding only the URL for 21, with "key3" set to 0, so B's picture opens. A later slot in A is worse: its start index is probably its slot number, which lies past the end of a one-element array. With the new lines, the same tap on `drawee1` sends the four URLs for 11 to 14 with index 0, and every slot's index fits its own row's array.

I attach the row's URLs to each visible thumbnail, so the click gets its data from the view that was tapped. I use the keyed form of `setTag`, with `R.id.drawee1` as the key, because image loaders and view holders commonly claim the plain tag. A separate listener per row would also work, but the adapter already acts as the listener and the slot handling can stay there. `imageUrls` keeps being filled as before, since `getImageUrls()` is probably public API for somebody; only the click stops relying on it.

The array is sized to the smaller of the id count and the slot count, so extra ids stay ignored. A recycled row overwrites the tag on every slot it shows, and hidden slots cannot be tapped. A test should bind two question rows with different attachments, tap a thumbnail in the first, and check that "key1" holds the first row's URLs.

@@ -5,7 +5,7 @@
  * `MessageCommons`, and then binds the type-specific parts. Voice rows share the `isPlayingVoice`
  * flags on the list items: a tap marks one row, downloads its .amr file into the voice directory
  * if needed on a background thread, and plays it through `CCRVoiceUtils`, whose callbacks flip the
- * flag and redraw. Thumbnail clicks read the URLs that `setImage` last stored. A main-thread
+ * flag and redraw. Thumbnail clicks read the URLs that `setImage` tagged on the view. A main-thread
  * `Handler` queues refresh, select-last and seek-to requests in the order they are sent.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.imagetext.adapter;
@@ -109,7 +109,7 @@
 
     /**
      * Rebuilt by each `setImage` call, so it holds only the thumbnails of the question row bound
-     * most recently; `onClick` reads it.
+     * most recently. `onClick` does not use it: it reads the array tagged on the tapped thumbnail.
      */
     private List<String> imageUrls=new ArrayList<>();
 
@@ -479,6 +479,9 @@
         // Cleared before refilling, so the indexes in `imageUrls` line up with the slot numbers of
         // this row.
         imageUrls.clear();
+        // Shared by the visible thumbnails of this row only, so a click opens this question's
+        // images no matter which question row was bound last.
+        String[] rowUrls=new String[Math.min(length, mImageView.length)];
         for (int i = 0; i < mImageView.length; i++) {
             ImageView imageView = mImageView[i];
             if (i < length) {
@@ -487,6 +490,9 @@
 
                 String url = "https://wx.health.example/hcn-web/upload/" + images.get(i);
                 imageUrls.add(url);
+                rowUrls[i]=url;
+                // A keyed tag leaves the view's plain tag free for the image loader.
+                imageView.setTag(R.id.drawee1, rowUrls);
 
                 BitmapUtil.showNetWorkImage(mContext, imageView, url, R.drawable.ic_default_img);
             } else {
@@ -514,7 +520,8 @@
             case R.id.drawee5:
             case R.id.drawee6:
                 Intent intent = new Intent(mContext, ImageActivity.class);
-                String[] urls = getImageUrls().toArray(new String[getImageUrls().size()]);
+                // `setImage` stores the row's URLs under this key on every visible thumbnail.
+                String[] urls = (String[]) v.getTag(R.id.drawee1);
                 intent.putExtra("key1", urls);
                 if (v.getId() == R.id.drawee1) {
                     intent.putExtra("key3", 0);
